When the live list of tournament registrations cannot be read, the failure is only logged and the screen keeps whatever it had, which on first load is an empty list. A user then cannot tell a tournament without entries from one that is still being fetched or one whose read was refused, and nothing on offer restarts a list that has stopped.

The screen should be able to tell these situations apart, get the failure's message, and start the list again after a failure. Entries already shown should stay. Existing callers must keep working unchanged.

The model publishes one thing about the registrations, the list in regi, and that list starts as listOf(). Until the first snapshot arrives it is empty, and after a snapshot with no matching entries it is empty as well. The composables that take this model can read regi, but an empty value there has at least two meanings and they have no way to choose between them.

Failure adds a third meaning. In onCancelled the present code writes a warning to the log and then builds Resource.Error<Any>(error.message) as a bare expression. Nothing receives that object, so the message is dropped on the spot. Neither regi nor any other observable value moves, so Compose has no reason to redraw and the user goes on looking at a blank list as if nobody had registered.

A cancelled listener is also finished. The Realtime Database library drops a listener when it calls onCancelled, so no later change reaches it even if access is restored a minute afterwards. Showing the message alone would therefore leave the user stuck until the model is recreated. That is why I want a way to restart next to the two facts the screen needs, whether a first answer is still pending and what went wrong.

I expose these as two more read-only Compose states beside regi, loading and loadError, with the same private mutable and public State pairing that regi uses. The class already imports RegisterState for its response property, and a richer state there would be the obvious alternative. But its cases are defined elsewhere, and other code probably matches on them, so giving it new meaning from here could disturb screens that have nothing to do with this list. Changing the type of regi to wrap a result would break everyone who reads it as a list. Separate states leave both alone.

The values have to be set in the right order. getRegisterRealtime clears loadError and raises loading before it attaches the listener, so a restart looks the same as a first load. In onDataChange the list is assigned first and loading drops after it, so loading never turns false ahead of the entries it was waiting for. In onCancelled the message is stored and loading drops too, otherwise a refused first read would show a spinner forever. These callbacks arrive on the main thread by default, so plain assignments are enough.

Take a refused first read whose error message is "denied". Today regi stays empty, a warning goes to the log, and that is all a caller can learn. With the new states regi is still empty, but loading goes from true to false and loadError becomes "denied". Now take a tournament with no entries. Today regi is an empty list before and after the snapshot. Afterwards it is the same empty list, but loading is false and loadError is null, which can safely be shown as "no entries".

For restarting I add retry, which does nothing unless loadError holds a message. The guard matters because getRegisterRealtime attaches a new listener every time and overwrites the listener property, so running it over a live one would leave the earlier listener attached with no reference to it. Since starting again clears loadError at once, a double tap on a button attaches one listener and not two. I do not detach the cancelled listener first, as the library has already let it go.

Two edge cases are worth stating. If the list had entries before the failure, I leave them in regi: old entries next to an error message are more useful than a blank screen, and the next snapshot replaces them. And retry goes through the same method as the first load, so idx is read afresh at that moment, while the database path remains the one chosen at construction. I note this in the comment on retry, because a screen that changes idx while keeping the model would get the new index.

A test can drive the callbacks directly, since the listener property is public. It should pin that loading is true after construction, that a cancellation gives the error's message with loading false and regi untouched, that an empty snapshot gives loading false with a null loadError, and that retry replaces the listener after a failure but leaves it the same object otherwise. The signature of getRegisterRealtime and the type of regi stay as they are, so present callers compile and see the same list.

@@ -2,6 +2,8 @@
  * Keeps a live list of the registration entries under a path named after tourname whose touridx
  * equals idx, and exposes it as Compose state. Construction starts the listener, each change
  * rebuilds the whole list and publishes a copy, and onCleared detaches the same listener.
+ * Next to the list it exposes whether the first answer is still pending and why the listener
+ * stopped, if it did; retry starts a stopped listener again.
  */
 package it.telronex.fantatennis
 
@@ -31,6 +33,21 @@
 
     private val _regi = mutableStateOf<List<Registration>>(listOf())
     val regi: State<List<Registration>> = _regi
+
+    private val _loading = mutableStateOf(false)
+    /**
+     * True from the moment a listener is started until its first snapshot or its failure. While
+     * it is true, an empty regi does not yet mean that nobody has registered.
+     */
+    val loading: State<Boolean> = _loading
+
+    private val _loadError = mutableStateOf<String?>(null)
+    /**
+     * Message of the failure that stopped the live list, or null if there was none. When it is
+     * set, regi keeps the entries of the last snapshot but receives no further changes.
+     */
+    val loadError: State<String?> = _loadError
+
     lateinit var listener: ValueEventListener
 
     init {
@@ -41,8 +58,24 @@
     }
 
 
+    /**
+     * Starts the live list again after a failure. Does nothing while loadError is null, because
+     * the current listener is then still attached and a second one would never be detached.
+     * The path stays the one chosen at construction, but idx is read again.
+     */
+    fun retry() {
+        if (_loadError.value == null) {
+            return
+        }
+        getRegisterRealtime()
+    }
+
     fun getRegisterRealtime() {
         val tempList = mutableListOf<Registration>()
+        // Set before the listener is attached, so a restart looks the same as the first load.
+        _loadError.value = null
+        _loading.value = true
+
         // idx is passed as a number, so only entries whose touridx is stored as an equal number
         // are delivered.
         listener = refDbreg.orderByChild("touridx")
@@ -64,12 +97,17 @@
                     }
                     // tempList is reused across callbacks, so a fresh copy is published each time.
                     _regi.value = tempList.toList()
+                    // Only now is an empty list a real answer.
+                    _loading.value = false
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // Reading the registrations failed, log a message
                     Log.w("register", "Failed to read value.")
-                    Resource.Error<Any>(error.message)
+                    // The database drops a cancelled listener, so nothing more arrives until
+                    // retry is called. The entries already published are left in place.
+                    _loadError.value = error.message
+                    _loading.value = false
                 }
             })
     }
